A payment request carries its amount as an integer with a numeric currency code. Nothing in the class says that this integer is in minor units, and nothing helps a caller convert a decimal price. Every caller holding 12.34 must know that currency 978 has two decimals and multiply correctly. Getting it wrong silently charges a hundred times too much or too little. I want a supported way to build a request from a decimal amount and to read the amount back as a decimal. Amounts with more decimals than the currency allows must be refused rather than rounded.

Today `PaymentRequest` stores `amount` as a boxed `Long` sent with `Format.INT`, and `currency` as an `Integer` sent the same way. The only documentation on either field concerns nullability after the no-argument constructor. The constructors describe `amount` as "The monetary amount" and `currency` as "Currency of sale". An integer amount with an integer currency code almost certainly means the amount is in minor units and the currency is an ISO 4217 numeric code. The class never says so, though, and offers nothing to get from a price a person would write down to the value the field expects.

That gap is where the risk sits. A caller with a decimal price has to know that 978 uses two fraction digits, 392 uses none and 048 uses three. It then has to scale and truncate or round by hand before calling `getDefault` or the six-argument constructor. The class accepts any long, so a mistake is never detected here. It simply becomes the amount that goes on the wire.

I want two operations that belong to this class because they concern the meaning of its own fields. The first is a factory that takes a `BigDecimal` in major units, a currency code and a transaction number, and returns the same request `getDefault` would return for the equivalent minor-unit amount. The second is an instance method that turns the stored `amount` back into a `BigDecimal` in major units. Both are named after the unit they deal in, `fromMajorUnits` and `toMajorUnits`, so that reading a call site makes the unit obvious. I deliberately avoid a `get` prefix on the reading side. Lombok's `@Getter` already owns the bean-style accessors, and a method that looks like a property getter might be mistaken for a serialized field by anything that inspects the class. The protocol fields themselves are driven by `@ASAPField` on the fields, and that stays untouched, so the wire format does not change.

I considered making callers pass the number of fraction digits explicitly. That only moves the same error to another argument. I also considered a hard-coded table of common currencies, but it would drift and need maintenance. The standard library already knows this: `java.util.Currency.getAvailableCurrencies()` gives every currency, `getNumericCode()` matches our field, and `getDefaultFractionDigits()` gives the scale. A small private helper, `fractionDigits`, walks that set and returns the first match. Pseudo-currencies report -1 fraction digits, meaning they have no minor unit, so the helper skips them. An unknown or unit-less code therefore ends in an `IllegalArgumentException` that names the code.

The conversion in the factory is `movePointRight(digits)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. The middle step throws `ArithmeticException` when digits would be lost. That is exactly the "refuse rather than round" behaviour I want, since silently rounding a charge is worse than failing. The last step throws the same exception when the result does not fit in a long. I catch `ArithmeticException` and rethrow it as `IllegalArgumentException`, with the plain-string amount and the currency code in the message and the original as the cause. That way callers deal with one exception type, which reads as a bad argument. A null `BigDecimal` is rejected up front with its own message, because the alternative is a bare `NullPointerException` from inside the arithmetic.

The factory ends by delegating to `getDefault(minorUnits, currency, trxNumber)` instead of calling the constructor directly. This keeps a single place that decides how a trxNumber-based request is assembled: null token, null debug data, null merchant id. It also sidesteps the parameter-order trap that the existing comment in `getDefault` warns about. `operationCode` stays at 61 from its initializer, as for every other instance.

Some examples under the new lines. `fromMajorUnits(new BigDecimal("12.34"), 978, "T1")` finds two fraction digits, moves the point to get 1234, and returns a request with `amount` 1234, `currency` 978, `trxNumber` "T1" and a null `token`. With "12.345" and 978 the scale step cannot drop the 5, so the call throws `IllegalArgumentException`. With "500" and 392 the scale is zero and `amount` is 500. With "1.234" and 048 it is 1234. "12.3" with 978 works too, because moving the point two places yields 1230 at scale zero. Under the present code none of these exist. A caller would have had to produce 1234 or 500 itself, and nothing would have caught 12.345 being truncated to 1234.

In the other direction, `toMajorUnits()` on a request with `amount` 1234 and `currency` 978 returns `BigDecimal.valueOf(1234, 2)`, which is 12.34. For `amount` 500 with 392 it returns 500. After the no-argument constructor both boxed fields are null, and a deserialized request might lack one of them. In either case the method returns null rather than throwing, which matches how the fields themselves behave. An unknown currency on a populated request still throws, because there is no honest decimal to return.

Negative amounts are not rejected by the new factory. The existing constructors accept any long, and refusing negatives only on the decimal path would make the two entry points disagree about what a valid request is. If negatives should be forbidden, that is a separate decision for all constructors. Multiple `Currency` entries probably never share a numeric code with different fraction digits, but the helper takes the first usable match either way.

Documentation has to follow. The `amount` field comment gains a sentence saying it is in minor units, with the 1234/978 example. `currency` gets a comment saying it is an ISO 4217 numeric code that also fixes the minor-unit scale. The `@param amount` and `@param currency` lines of all three constructors are corrected, and so is the one-line Javadoc of `getDefault`. The deprecated constructors keep their annotations and delegation unchanged. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`.

Existing callers are unaffected. The six-argument constructor that the executor code uses keeps its signature. `PaymentResponse` receives a request as before. The reformatting code's `instanceof PaymentRequest` check sees the same class with the same annotated fields. Lombok's generated getters, setters and `toString` are unchanged because no field is added.

A test should pin down the conversions above: 12.34/978 gives 1234, 500/392 gives 500 and 1.234/048 gives 1234. It should check that 12.345/978, a null amount, a code without a minor unit like 999, and a value beyond `Long.MAX_VALUE` minor units each throw `IllegalArgumentException`. It should also check the round trip `fromMajorUnits(x, c, t).toMajorUnits()` compared with `compareTo` against x, that `toMajorUnits()` on a fresh no-argument instance is null, and that the factory leaves `token` null and `operationCode` at 61.

@@ -5,6 +5,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * This class defines card payment request (operation code 61) fields and behavior.
@@ -16,11 +20,16 @@
 {
     /**
      * Boxed, so it is null after the no-argument constructor. The value constructors always set
-     * it.
+     * it. The value is in minor units of the currency, so 1234 with currency 978 means 12.34; see
+     * toMajorUnits.
      */
     @ASAPField(fieldCode = 0, format = Format.INT)
     private Long amount;
 
+    /**
+     * ISO 4217 numeric code of the currency of sale, for example 978. It also decides how many
+     * minor units make up one major unit of amount.
+     */
     @ASAPField(fieldCode = 4, format = Format.INT)
     private Integer currency;
 
@@ -53,8 +62,8 @@
     /**
      * Creates a new payment request instance for the specified amount, currency and token.
      *
-     * @param amount The monetary amount.
-     * @param currency Currency of sale.
+     * @param amount The monetary amount, in minor units of the currency.
+     * @param currency ISO 4217 numeric code of the currency of sale.
      * @param token Card token id to pay for this sale.
      *
      * @Deprecated
@@ -70,8 +79,8 @@
     /**
      * Creates a new payment request instance for the specified amount, currency, token, transaction number, and debug data.
      *
-     * @param amount The monetary amount.
-     * @param currency Currency of sale.
+     * @param amount The monetary amount, in minor units of the currency.
+     * @param currency ISO 4217 numeric code of the currency of sale.
      * @param token Card token id to pay for this sale.
      * @param trxNumber Optional idempotency key for the transaction.
      * @param debugData1 Optional additional debugging information for this transaction (free format).
@@ -88,8 +97,8 @@
     /**
      * Creates a new payment request instance for the specified amount, currency, token, transaction number, debug data, and merchant id.
      *
-     * @param amount The monetary amount.
-     * @param currency Currency of sale.
+     * @param amount The monetary amount, in minor units of the currency.
+     * @param currency ISO 4217 numeric code of the currency of sale.
      * @param token Card token id to pay for this sale.
      * @param trxNumber Optional idempotency key for the transaction.
      * @param debugData1 Optional additional debugging information for this transaction (free format).
@@ -105,11 +114,71 @@
         this.merchantId = merchantId;
     }
 
-    /** Returns a new payment request instance for the specified amount, currency and transaction number. */
+    /** Returns a new payment request instance for the specified amount (in minor units), currency and transaction number. */
     public static PaymentRequest getDefault(long amount, int currency, String trxNumber)
     {
         // The parameter order differs from the constructor's: trxNumber is third here but fourth
         // there, after the null token. Keep the positions aligned when editing either signature.
         return new PaymentRequest(amount, currency, null, trxNumber, null, null);
     }
+
+    /**
+     * Returns a new payment request instance for a decimal amount in major units of the currency,
+     * for example 12.34 with currency 978. The amount is converted to the minor units the request
+     * carries, using the default fraction digits of the currency. It is never rounded.
+     *
+     * @param amount The monetary amount in major units.
+     * @param currency ISO 4217 numeric code of the currency of sale.
+     * @param trxNumber Optional idempotency key for the transaction.
+     * @throws IllegalArgumentException if the amount is null, if the currency code is unknown or has
+     *         no minor unit, or if the amount has more decimals than the currency allows or does not
+     *         fit in a long.
+     */
+    public static PaymentRequest fromMajorUnits(BigDecimal amount, int currency, String trxNumber)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int digits = fractionDigits(currency);
+        long minorUnits;
+        try
+        {
+            minorUnits = amount.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " cannot be expressed in minor units of currency " + currency, e);
+        }
+        return getDefault(minorUnits, currency, trxNumber);
+    }
+
+    /**
+     * Returns the amount in major units of the currency, for example 12.34 for an amount of 1234
+     * with currency 978, or null when amount or currency is not set.
+     *
+     * @throws IllegalArgumentException if the currency code is unknown or has no minor unit.
+     */
+    public BigDecimal toMajorUnits()
+    {
+        if (amount == null || currency == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, fractionDigits(currency));
+    }
+
+    /** Returns the default fraction digits of the currency with the given ISO 4217 numeric code. */
+    private static int fractionDigits(int numericCode)
+    {
+        for (Currency candidate : Currency.getAvailableCurrencies())
+        {
+            if (candidate.getNumericCode() == numericCode && candidate.getDefaultFractionDigits() >= 0)
+            {
+                return candidate.getDefaultFractionDigits();
+            }
+        }
+        throw new IllegalArgumentException("Unknown currency code or currency without minor unit: " + numericCode);
+    }
 }
